Sharing to Weibo currently does everything on an ad hoc worker thread: the image download, building the message and the call that hands the message to the Weibo share handler. The download belongs off the main thread, but the share handler is tied to the activity and starts the Weibo client, so calling it from a worker thread is fragile and unusual for Android code. The share should still download and prepare its content in the background, and then deliver the message from the main thread. What ends up in the shared text, image and webpage must stay exactly as it is.

Today `shareToWeibo` starts a `new Thread` with an anonymous `Runnable` that does three jobs in sequence. It downloads the bitmap through `FileUtils.getBitmapFromUrl(ApiClient.hostOf(...))`, builds a `WeiboMultiMessage` from text, image and webpage objects, and calls `shareHandler.shareMessage(message, true)`, all on that same worker. The file header and the comment inside the method both say so openly: "shareMessage is also called from that thread."

The download is the only part that has to be off the main thread. `shareHandler` was created with the activity in `onCreate`, and `shareMessage` probably ends up launching the Weibo client or its share screen through that activity. Android expects activity-bound calls like that on the main thread, and `doResultIntent` in `handleIntent` already runs there. Having one half of the SDK's share handshake on the main thread and the other on a throwaway worker is the awkward part.

The clearer idiom is to split the work by thread. The worker keeps the network download. It also builds the message, because `setThumbImage` and `setImageObject` probably compress the bitmap, and that is CPU work better kept off the main thread. Then the finished message goes back to the main thread with the activity's own `runOnUiThread`, and only `shareMessage` runs there. `runOnUiThread` is a plain `Activity` method, so no new import and no `Handler` or `Looper` plumbing is needed. I considered `AsyncTask`, which would express "background then main" directly. It is deprecated and would add a class-level construct for a single hop, so the nested `Runnable` stays closer to the file's existing style. I keep anonymous classes rather than lambdas because the file uses none, and the language level is not something I want to depend on here.

To keep the worker body readable, I move message assembly into a private `buildMessage(ShareData, Bitmap)` that returns the `WeiboMultiMessage`. It calls `createTextObject`, `createImageObject` and `createWebpageObject` with exactly the arguments they get today. It passes the one bitmap to both the image object and the webpage thumbnail, and the comment explaining that moves with it. The worker then holds a final `message` local that the inner `Runnable` can capture. `shareToWeibo` and `createWebpageObject` stay public with the same signatures, so nothing outside the class needs to change. `Navigator` only constructs the intent, and the share test only checks that the activity was started.

Examples. For a `ShareData` with title "News", info "Daily digest" and some URL, the present code builds a text object titled "News", a webpage object titled "[News]" with a fresh GUID, and an image object from the downloaded bitmap, then calls `shareMessage` on a thread named something like "Thread-3". With the new lines the three objects are identical ("News", "[News]", a new GUID, the same bitmap). The only difference is that `shareMessage` runs on the main thread after the worker posts it. If the download yields no bitmap, today that value still flows into both objects and the message is still shared. The new code passes it through unchanged, so behaviour in that case is also identical.

Edge cases. `onNewIntent` can deliver a second share while a first download is still running. Before, both workers called `shareMessage` in whatever order they finished. Now both post to the main thread in the order they finish, which is the same ordering, only serialized on one thread. If the activity is finished before the download completes, the posted `Runnable` still runs and calls `shareMessage` on a finished activity, just as the worker does today. I leave that as it is rather than folding an unrelated guard into this change.

Comments need updating in two places. The class header says the message is "sent ... from a background thread", and the comment in `shareToWeibo` says `shareMessage` is called from the worker. Both become false and must describe the new split. The `onCreate` comment about `handleIntent` using `shareHandler` immediately remains true.

A test should pin down that, after the worker finishes and the main looper is idled, `shareMessage` has been invoked on the main thread. It should also check that the message's webpage title is the bracketed title and that the text and image objects carry the same data as before, so the split does not change the content.

@@ -1,8 +1,9 @@
 /*
  * Handles both share requests and Weibo SDK share results in one activity. onCreate installs the
  * SDK and registers a share handler before handleIntent examines the current intent. An intent
- * with a "share" extra carries ShareData as JSON; it is parsed and sent as a combined text, image
- * and webpage message from a background thread. Any other intent goes to the handler, which
+ * with a "share" extra carries ShareData as JSON; it is parsed, and a background thread downloads
+ * the image and builds a combined text, image and webpage message, which is then sent from the
+ * main thread. Any other intent goes to the handler, which
  * reports the outcome through the three WbShareCallback methods, each of which logs and finishes
  * the activity. onNewIntent swaps in the new intent so that a result reaching a running instance
  * is routed the same way.
@@ -86,21 +87,32 @@
 	}
 
 	public void shareToWeibo(final ShareData data) {
-		// The image is downloaded over the network, so the work runs on a new thread rather than
-		// the main thread, and shareMessage is also called from that thread.
+		// The image is downloaded over the network, so the download and the message building run
+		// on a new thread. The finished message is handed back to the main thread, where the
+		// activity and its share handler belong, before shareMessage is called.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WeiboMultiMessage message = new WeiboMultiMessage();
-				// The image URL is passed through ApiClient.hostOf before download, and the one
-				// bitmap serves as both the image object and the webpage thumbnail.
+				// The image URL is passed through ApiClient.hostOf before download.
 				Bitmap bitmap = FileUtils.getBitmapFromUrl(ApiClient.hostOf(data.getImageUrl()));
-				message.textObject = createTextObject(data.getTitle(), data.getInfo(), data.getUrl());
-				message.imageObject = createImageObject(bitmap);
-				message.mediaObject = createWebpageObject(data.getTitle(), data.getInfo(), data.getUrl(), bitmap);
-				shareHandler.shareMessage(message, true);
+				final WeiboMultiMessage message = buildMessage(data, bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						shareHandler.shareMessage(message, true);
+					}
+				});
 			}
 		}).start();
+	}
+
+	private WeiboMultiMessage buildMessage(ShareData data, Bitmap bitmap) {
+		// The one bitmap serves as both the image object and the webpage thumbnail.
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = createTextObject(data.getTitle(), data.getInfo(), data.getUrl());
+		message.imageObject = createImageObject(bitmap);
+		message.mediaObject = createWebpageObject(data.getTitle(), data.getInfo(), data.getUrl(), bitmap);
+		return message;
 	}
 
 	public WebpageObject createWebpageObject(String title, String info, String url, Bitmap bitmap) {
